When a card in the extras list is reused for another item, only the title changes straight away. The poster, parental rating and duration of the previous item stay until the new response arrives, and if that request fails they stay for good, with nothing telling the user. A card should never show another item's details. While details are loading those parts should be blank. When loading fails, the card should say so where the duration goes and let the user tap there to try again. Answers to anything but a card's latest request should have no effect.

The title is the only part of the card that is settled at bind time. It is set, or cleared to an empty string when the item has none, and then `bindData` records the item in `boundAsset` and sends the request for the full asset. The poster, the parental rating and the duration are left alone at that point, so on a reused holder they still carry whatever the previous item put there.

That would be a short flicker if every request succeeded, but `onErrorResponded` has an empty body. When a request fails, nothing at all happens to the card. The new title then sits above the old poster, the old rating and the old duration until the holder is bound again, and the user has no hint that anything went wrong and no way to ask again.

The pair used in the existing comment shows this well. A card has shown item 3 with its poster and rating, and is then bound to item 9. With the present lines the title becomes that of item 9 while the poster and rating are still those of item 3. If the request for item 9 fails, that mixture is final. A wrong parental rating next to a title is worse than no rating, so I treat this as a correctness problem and not just a cosmetic one.

With the new lines the same sequence goes differently. Binding item 9 hides the poster and the rating and empties the duration before the request goes out. If the response arrives, both views are made visible again and receive item 9's values. If it fails, they stay hidden and the duration reads "Tap to retry". At no moment does anything of item 3 stand beside the title of item 9.

I hide the poster and the rating through their visibility rather than by giving them empty values. The calls I have for filling them are `setImageUrl` and `setRating`, and I do not know how either custom view behaves when handed a null, so passing one would be a guess. `INVISIBLE` is plain Android view behaviour, and unlike `GONE` it keeps the space reserved, so the card does not jump in height while it waits.

The order on success matters a little. `setRating` may well decide on its own whether the rating view shows, for example when an asset has no rating. I therefore make both views visible first and set the values afterwards, so that whatever `setRating` decides is the final word. The other way round I could force an empty rating view back onto the card.

For the failure prompt I use the duration text view. It is the one plain `TextView` on the card that is blank in that state, so no layout change is needed. I considered making the whole card tappable, but the list or the card may already react to taps elsewhere, and I would rather not compete with that. Attaching the listener only to the duration, and only after a failure, keeps the effect small.

Because holders are reused, that listener has to be taken off again. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows taps and does nothing. Setting clickable to false right after it lets touches on the duration reach whatever lies underneath, which is presumably how it behaves today.

Showing failures also exposes a weakness in the stale check. Today a response is dropped when `boundAsset` is not the item it was requested for. That is enough while errors do nothing, because two successful answers for one item bring the same details. Once an error changes the card, knowing the item is not enough; I need to know which request the answer belongs to.

Take a holder that is bound to item 3, then to item 9, then to item 3 again, all before the first answer comes back. Those are requests 1, 2 and 3. Suppose request 3 succeeds and fills the card, and then request 1 fails late. Compared by item, that failure would look current and would put the retry prompt over a good duration. Compared by number, 1 is not 3, so it is ignored.

So I replace `boundAsset` with a counter, `latestRequest`, raised before each request, and both callbacks compare the number they captured with the current one. This covers the item 3 and item 9 case as well, since every bind raises the counter. One small difference follows: a successful answer to an older request for the same item is now dropped too, and the card waits for the newest one. I accept that, because one rule for both callbacks is easier to trust than two.

The request itself moves into its own method, `requestDetails`, so that binding and retrying take the same path. A tap therefore blanks the prompt, switches its clickability off and raises the counter exactly as a fresh bind does. This also means an impatient second tap does not send a second request, because the first tap has already removed the listener. Blanking comes before the request, so an answer delivered immediately, within the call, would not be wiped afterwards.

Nothing changes for the code that creates the adapter. The extras fragment constructs it from its asset list and its activity, and the constructor and `bindData` keep their signatures. The prompt is a constant in the class rather than a string resource, which keeps this self-contained; moving it to resources would be sensible if the app is ever translated.

A test should use a model whose answers can be released by hand, which probably needs some way to hand one to the holder. It should pin down that rebinding hides the poster and rating and empties the duration at once, that a failure shows the prompt, that tapping it sends a request for the same asset id, and that a success after the retry makes both views visible. The most valuable case is the late failure of request 1 after request 3 has succeeded, which must leave the card untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per extra asset item. Each card shows the item's title at
  * once. Its view holder then asks a MovieDetailsModel for the full asset by id and fills in the
- * poster, parental rating and duration when the response arrives. Holders are reused while
- * scrolling, so each holder remembers the item it last bound and drops responses meant for an
- * earlier item.
+ * poster, parental rating and duration when the response arrives. Until then those parts stay
+ * blank, and if the request fails the card offers a tap to ask again. Holders are reused while
+ * scrolling, so each holder numbers its requests and drops any answer that does not belong to the
+ * newest one.
  */
 package au.com.peltebex.details.movie;
 
@@ -37,6 +38,12 @@
 public class ExtrasDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown in place of the duration when the details of an item could not be fetched. Tapping it
+     * sends the request again.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    /**
      * The backing list is read directly by position and its size is the item count; the
      * constructor keeps the caller's list rather than a copy.
      */
@@ -77,6 +84,7 @@
         BPMImageView posterImageview;
         @Bind(R.id.textview_title)
         TextView textViewTitle;
+        // Also carries the retry prompt after a failed request.
         @Bind(R.id.textview_item_duration)
         TextView textViewItemDuration;
         @Bind(R.id.parental_rating)
@@ -84,7 +92,11 @@
 
         private MovieDetailsModel movieDetailsModel;
 
-        private ExtraAssetItem boundAsset;
+        /**
+         * Number of the newest request this holder has sent. Answers to any other request are
+         * stale and must not touch the card.
+         */
+        private int latestRequest;
 
         public ExtrasViewHolder(final View itemView) {
             super(itemView);
@@ -105,19 +117,34 @@
                 // title.
                 textViewTitle.setText("");
             }
-            // Recorded before the request so the callback can tell whether this holder still shows
-            // the same item.
-            boundAsset = apigeeAsset;
+            requestDetails(apigeeAsset);
+        }
+
+        /**
+         * Fetches the full asset for the item this card shows. Used for a newly bound item and
+         * again when the user taps to retry.
+         */
+        private void requestDetails(final ExtraAssetItem apigeeAsset) {
+            clearDetails();
+            // Numbered before the request so the callbacks can tell whether they answer the newest
+            // one. Comparing items would not do, since the same item can be bound again while an
+            // older request for it is still out.
+            final int request = ++latestRequest;
             // requests asset to get more details
             movieDetailsModel.requestAsset(apigeeAsset.getAssetId(), new Callback<ApigeeAsset, BPMException>() {
                 @Override
                 public void onResponded(ApigeeAsset forwardingAsset) {
-                    // Identity check: the holder may be rebound to another item before this
-                    // response comes back, for example item 3's response arriving after the card
-                    // now shows item 9. In that case the stale result is ignored.
-                    if (boundAsset != apigeeAsset) {
+                    // The holder may be rebound before this response comes back, for example item
+                    // 3's response arriving after the card now shows item 9. In that case the
+                    // stale result is ignored.
+                    if (request != latestRequest) {
                         return;
                     }
+
+                    // Made visible before the values are set, so that setRating has the last word
+                    // on whether the rating shows.
+                    posterImageview.setVisibility(View.VISIBLE);
+                    parentalRatingView.setVisibility(View.VISIBLE);
 
                     posterImageview.setImageUrl(forwardingAsset.images.keyartUrl, VolleyManager.getInstance(posterImageview.getContext()).getImageLoader());
                     parentalRatingView.setRating(forwardingAsset);
@@ -135,11 +162,42 @@
 
                 @Override
                 public void onErrorResponded(BPMException error) {
-
+                    // A late failure must not replace what a newer request shows.
+                    if (request != latestRequest) {
+                        return;
+                    }
+
+                    showRetry(apigeeAsset);
                 }
             });
-
-
+        }
+
+        /**
+         * Blanks everything that comes from the full asset, so a reused card does not keep the
+         * previous item's details while it waits or after a failure.
+         */
+        private void clearDetails() {
+            // INVISIBLE rather than GONE, so the card keeps its size while loading.
+            posterImageview.setVisibility(View.INVISIBLE);
+            parentalRatingView.setVisibility(View.INVISIBLE);
+            textViewItemDuration.setText("");
+            // Setting a listener makes the view clickable even when the listener is null, so that
+            // has to be switched off separately.
+            textViewItemDuration.setOnClickListener(null);
+            textViewItemDuration.setClickable(false);
+        }
+
+        /**
+         * Offers to request the details again. The poster and rating stay hidden.
+         */
+        private void showRetry(final ExtraAssetItem apigeeAsset) {
+            textViewItemDuration.setText(RETRY_TEXT);
+            textViewItemDuration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDetails(apigeeAsset);
+                }
+            });
         }
 
     }
